Options cannot be read back from the JSON that Gson writes for them. An option is written as an object with its name and its count, and a list of options as an array of such objects, yet reading either one back throws. Saving parsed filters as JSON and loading them again is therefore impossible. Both written forms should load with the same names, counts and order, including an empty list. An object without a name or a count should be rejected with a clear parse error. The JSON that is accepted today must keep giving the same options.

The single-option adapter takes one JSON element and asks it for a string and then for an int. That only works when the element is a bare value that reads as a number, or an array holding just one such value. The list adapter starts with getAsJsonObject and then walks the entries, so it only works on an object that maps names to counts. Each adapter knows exactly one shape, and neither shape is the one this class has when Gson writes it.

Both adapters implement JsonDeserializer only, so they say nothing about writing. Gson falls back to the fields for that, and both name and totalResults carry @Expose. An option called Flat with 12 results is written as {"name":"Flat","totalResults":12}, and a list becomes an array of such objects. Reading goes through the adapters, writing goes around them, and the two sides disagree.

With present lines, giving {"name":"Flat","totalResults":12} to OptionFilterAdapter fails at the first read: json.getAsString() on a JsonObject throws an UnsupportedOperationException. Giving [{"name":"Flat","totalResults":12},{"name":"House","totalResults":4}] to ListOptionFilterAdapter fails just as early, because getAsJsonObject on an array throws an IllegalStateException. Even an empty list does not survive, since it is written as [] and that is an array too.

I know that the API module registers both adapters, so the Gson instance built there can write an option and then refuse its own output. Whether some screen or cache already stores filters this way still has to be checked. The fault does not depend on that, though: a type that Gson writes without complaint should be readable by the same setup, and the failure otherwise appears only at load time, far from the place that saved the data.

One way out is to register serializers that write the shapes the adapters already read. For the list that would work, but for a single option it cannot: a bare value has room for one thing, and an option called Flat with 12 results has two. It would also change what is written today, which something else may rely on. Teaching the readers the written form leaves the output alone and only touches input that currently throws.

Another way is to hand each object back to Gson through the context. Asking for an OptionFilter there leads straight back into OptionFilterAdapter when it is registered, so from inside that adapter it would recurse without end. Reading the two members by hand is short and avoids that. I put it in one private static method, fromWrittenForm, so that the single adapter and the list adapter cannot drift apart in what they accept.

The choice between shapes is safe because the new branches only catch input that fails now. In the single adapter I branch on isJsonObject, and every other element continues to the old two reads, so 12 still gives the name "12" with a count of 12. In the list adapter I branch on isJsonArray, and anything else continues to getAsJsonObject, so {"Flat":12,"House":4} still gives Flat with 12 and House with 4 in entry order, and a bare number still throws there. A map that happens to have a key called name is not affected either, because in the list adapter an object always means the map form.

With the new lines the first example gives one option named Flat with 12 results, and the array gives Flat with 12 followed by House with 4. The array is walked from front to back and each option is appended, so the order in which the list was written is the order that comes back. An empty array runs the loop zero times and returns an empty list.

An incomplete object needs a decision. For {"name":"Flat"} I could fall back to a count of 0, but the int field is always written, so a missing count means the object is not a written option, and a made-up zero would look like a real result. For a missing name, null would be the natural fallback, yet I know that the list filter calls equals on getName(), so a null name would only move the failure there. I reject both cases, and an explicit null as well, with a JsonParseException that names the missing member, for instance: Option has no totalResults: {"name":"Flat"}. One consequence is that an option constructed with a null name does not load again, which I accept because a name taken from a map key is never null.

Inside an array I accept only objects. Something like [12] could be treated as a bare value, but a written list never contains that, and guessing would hide a wrong shape. The call to getAsJsonObject on each element makes such input throw, as every array does today, and one bad element fails the whole call instead of returning a shortened list. The count is read with getAsInt, exactly as in the map form, so both forms convert numbers alike.

The member names now matter to the reader as well as to the writer. I keep them as two constants directly above the fields, with a remark that they have to match, because renaming a field would otherwise break loading silently. This assumes that Gson uses the plain field names. If the shared instance is configured with a naming policy, totalResults could be written differently, and that setting has to be checked before relying on the round trip. The comments on the file and on both adapters describe a single input form each, so they need to mention the second one too.

Tests should register both adapters on one Gson instance, write a single option and a list of two, read them back and compare names, counts and order. An empty list belongs there as well. Next to these I want the old forms pinned, 12 for the single option and the name-to-count map for the list, and the rejections: an object without totalResults, one with a null name, and an array holding a bare number. The first two should expect JsonParseException, while the last only needs to fail.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object that maps option names to result counts into a list of options, one per
- * entry. Each option can also be copied through an Android Parcel, writing the name and then the
- * count.
+ * entry. Options that Gson has written out again, alone or as a list, can be read back as well.
+ * Each option can also be copied through an Android Parcel, writing the name and then the count.
  */
 package com.pelvolix.android.apps.commons.api.pojos;
 
@@ -36,6 +36,14 @@
             return new OptionFilter[size];
         }
     };
+
+    /**
+     * Member names of an option in the JSON that Gson writes for this class. Gson takes them from
+     * the two fields below, so they have to match the field names.
+     */
+    private static final String NAME_MEMBER = "name";
+    private static final String TOTAL_RESULTS_MEMBER = "totalResults";
+
     @Expose
     private String name;
 
@@ -84,7 +92,33 @@
     }
 
     /**
-     * Builds one option by reading the same JSON element both as a string and as an int.
+     * Rebuilds an option from the object that Gson writes for it, such as
+     * {"name": "Flat", "totalResults": 12}. Both members are required, other members are ignored.
+     */
+    private static OptionFilter fromWrittenForm(JsonObject jsonObject)
+            throws JsonParseException {
+        String name = getRequiredMember(jsonObject, NAME_MEMBER).getAsString();
+        int totalResults = getRequiredMember(jsonObject, TOTAL_RESULTS_MEMBER).getAsInt();
+        return new OptionFilter(name, totalResults);
+    }
+
+    /**
+     * Returns the member with the given name. A member that is missing or null means that the
+     * object is not a written option, so it is rejected instead of being filled with a default.
+     */
+    private static JsonElement getRequiredMember(JsonObject jsonObject, String memberName)
+            throws JsonParseException {
+        JsonElement member = jsonObject.get(memberName);
+        if (member == null || member.isJsonNull()) {
+            throw new JsonParseException("Option has no " + memberName + ": " + jsonObject);
+        }
+        return member;
+    }
+
+    /**
+     * Builds one option from either of two forms. An object is taken as an option that Gson has
+     * written, with the name and the count as separate members. Any other element is read both as
+     * a string and as an int, so 12 gives an option named 12 with 12 results.
      */
     public static class OptionFilterAdapter
             implements JsonDeserializer<OptionFilter> {
@@ -93,6 +127,10 @@
         public OptionFilter deserialize(JsonElement json, Type typeOfT,
                                         JsonDeserializationContext context)
                 throws JsonParseException {
+            if (json.isJsonObject()) {
+                return fromWrittenForm(json.getAsJsonObject());
+            }
+
             String name = json.getAsString();
             int totalResults = json.getAsInt();
             return new OptionFilter(name, totalResults);
@@ -100,8 +138,10 @@
     }
 
     /**
-     * Maps each key of the object to a name and its value to a count, so {"Flat": 12, "House": 4}
-     * gives Flat (12) and House (4) in entry order. Input that is not an object, or a value that
+     * Builds a list of options from either of two forms. For an object, each key is a name and its
+     * value a count, so {"Flat": 12, "House": 4} gives Flat (12) and House (4) in entry order. An
+     * array is taken as a list that Gson has written, with one object per option, and keeps its
+     * order. Any other input, an array element that is not a written option, or a count that
      * can't be read as an int, makes the Gson call throw.
      */
     public static class ListOptionFilterAdapter
@@ -111,8 +151,15 @@
         public List<OptionFilter> deserialize(JsonElement json, Type typeOfT,
                                               JsonDeserializationContext context)
                 throws JsonParseException {
+            List<OptionFilter> optionFilters = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    optionFilters.add(fromWrittenForm(element.getAsJsonObject()));
+                }
+                return optionFilters;
+            }
+
             JsonObject jsonObject = json.getAsJsonObject();
-            List<OptionFilter> optionFilters = new ArrayList<>();
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                 optionFilters.add(new OptionFilter(entry.getKey(),
                         entry.getValue().getAsInt()));
